After a successful login, LoginActivity always opens HomeActivity, so a screen that sends the user to log in partway through a job never gets control back, and the user has to find the way there again. Such a screen should be able to ask for the login, optionally naming the account, and resume once it succeeds, with the result telling it which username logged in. A named account should appear in the form with the cursor in the password field, and a password saved for another account must not be filled in. Screens that open the login as they do today must see no difference.

The success handler in `login` has exactly one way out. It stores `access_token` under "token", stores the username, writes null to "KEY_USERPWD", and then calls `startActivity<HomeActivity>()`. Nothing in that path looks at who started the login or why, and LoginActivity is not finished, as the comment above the block says. A screen that opened the login is therefore left buried under both LoginActivity and HomeActivity.

This matters because the login is not only an entry point. ScanActivity starts LoginActivity with a plain `startActivity<LoginActivity>()`, so at least one working screen already sends the user here. Such a screen probably wants its own job to continue after the login, but today it has no way to say so, and it receives no signal that the login succeeded.

Android already has a mechanism for this: an activity started with `startActivityForResult` calls `setResult` and `finish`, and the screen below resumes with the answer. The missing part is a way for the caller to choose that ending. I put the choice in a boolean extra, `EXTRA_RETURN_TO_CALLER`, and give callers a `createIntent` function that sets it, so that nobody has to assemble the extras by hand. I mark the function `@JvmStatic` so that Java code can call it on the class directly.

One alternative is to check `callingActivity` and return whenever it is set, which needs no extra at all. I decide against it because it would silently change the ending for any screen that already uses `startActivityForResult` here, and whether one exists would have to be checked. An explicit flag that reads as false when absent is safer, and it also shows the intention at the call site.

Another alternative is to finish LoginActivity after every login. That alone does not help, because HomeActivity would still cover the waiting screen, and it would change what the back key does for everyone who logs in normally. The default ending therefore stays a bare `startActivity<HomeActivity>()`, with LoginActivity left on the back stack.

A screen that asks for a login often knows which account it needs, so the request should be able to carry a username. The present pre-fill only knows the saved one: it reads "KEY_USERNAME" and, if that is not blank, fills both fields from storage. I move this into `fillCredentials`, where a non-blank `EXTRA_USERNAME` takes precedence and the saved name is the fallback. When the caller has named an account, the only thing left to type is normally the password, so `pwdValue` requests focus in that case and in no other.

The password needs care once the shown username can differ from the saved one, because "KEY_USERPWD" goes with "KEY_USERNAME". If the form showed the caller's account together with the saved password, the pair would be wrong and the login would most likely fail for no reason the user could see. `fillCredentials` therefore fills the password only when the username it shows equals the saved name. Without a requested name the two are the same value, so the old pre-fill result is preserved.

Take a saved username of "alice", a null saved password, and a caller that needs "bob". Under the present lines the form shows "alice" with an empty password whatever the intent contains, and a successful login opens HomeActivity. With `createIntent(this, "bob")` the form shows "bob", leaves the password field untouched and puts the cursor there. After a successful login the caller receives `RESULT_OK` with "bob" under `EXTRA_USERNAME`.

Now take the same saved data and a plain intent such as the one ScanActivity sends. `getStringExtra` gives null, so `userName` becomes "alice", both fields are set from storage as before, and no focus is requested. After the login `getBooleanExtra` returns its default of false and HomeActivity opens. If nothing is saved and nothing is requested, `fillCredentials` returns early and leaves both fields alone, which matches the present condition.

The result carries the username because the user can still edit the name field. A caller that asked for "bob" may get a login for "alice", and it should be able to notice that instead of continuing with data for the wrong account. Enforcing the requested name inside LoginActivity would be a different feature, and a restrictive one, so I leave that decision to the caller. The token itself is not put into the result, since "token" in `SPutils` is already where it is kept.

Order matters in the success handler. The three `SPutils.put` calls have to run before `finish`, because the waiting screen will probably read the token as soon as it gets the result. They already come before the navigation call, so replacing that call with `leaveAfterLogin(userName)` as the last statement keeps the order, and I make the comment there state the reason. If the user leaves without logging in, `setResult` is never called and the platform reports `RESULT_CANCELED`, so cancellation needs no code of its own.

Two smaller cases remain. A blank username passed to `createIntent` is not stored in the intent, and `fillCredentials` also treats a blank extra as absent, so a hand-built intent behaves the same way. The launch mode of LoginActivity in the manifest still has to be checked, since `singleTask` or a new-task flag can make the platform cancel a result request immediately. The login button and the keyboard Done action both go through `login`, so they share the new ending without any further work.

Tests should pin down both endings. With a plain intent, a successful login starts HomeActivity and does not finish the activity. With an intent from `createIntent`, it finishes with `RESULT_OK`, returns the username that was actually typed, starts nothing, and has the token stored by then. For the form, I would cover a requested name that differs from the saved one, a requested name equal to it, and a blank one, and check the password field in each case.

@@ -1,12 +1,14 @@
 /*
  * Shows a login form, sends the username and password to the login API, and on success stores the
- * returned token and opens HomeActivity. `initWidget` pre-fills saved credentials and wires the
+ * returned token and opens HomeActivity, or finishes with a result when the intent was built by
+ * `createIntent`. `initWidget` pre-fills the requested or saved credentials and wires the
  * login button and the keyboard Done action to the same `login` method. It also opens the two
  * agreement pages in BaseBrowserActivity and sizes the background image to the screen width.
  * Results are kept in SPutils under "token", "KEY_USERNAME" and "KEY_USERPWD".
  */
 package com.calmerel.sucailib.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -30,6 +32,32 @@
 
 class LoginActivity : BaseActivity() {
 
+    companion object {
+        /** Boolean extra: finish with a result after the login instead of opening HomeActivity. */
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * String extra: the username to pre-fill. The result intent uses the same key for the
+         * username that actually logged in.
+         */
+        const val EXTRA_USERNAME = "loginUsername"
+
+        /**
+         * Builds the intent for a screen that needs a login and wants to carry on afterwards.
+         * Start it with startActivityForResult: RESULT_OK means that the login succeeded and the
+         * token is stored, RESULT_CANCELED means that the user left without logging in.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, username: String? = null): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            if(!username.isNullOrBlank()){
+                intent.putExtra(EXTRA_USERNAME, username)
+            }
+            return intent
+        }
+    }
+
     override fun getContentView() = R.layout.activity_login
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -44,12 +72,7 @@
     override fun initWidget(savedInstanceState: Bundle?) {
         showBack("返回")
         setTitle("")
-        // Pre-fills the form only when a username was saved. A successful login writes null to
-        // "KEY_USERPWD", so the password field may come back empty.
-        if(!SPutils.getString("KEY_USERNAME").isNullOrBlank()){
-            phoneValue.setText(SPutils.getString("KEY_USERNAME"))
-            pwdValue.setText(SPutils.getString("KEY_USERPWD"))
-        }
+        fillCredentials()
 
         loginBtn.onClick {
             login()
@@ -89,6 +112,40 @@
     }
 
     /**
+     * Pre-fills the form. A username requested by the caller wins over the saved one, and the saved
+     * password is used only when it belongs to the username shown. A successful login writes null
+     * to "KEY_USERPWD", so the password field may come back empty.
+     */
+    private fun fillCredentials(){
+        val savedName = SPutils.getString("KEY_USERNAME")
+        val requestedName = intent.getStringExtra(EXTRA_USERNAME)
+        val userName = if(requestedName.isNullOrBlank()) savedName else requestedName
+        if(userName.isNullOrBlank()) return
+
+        phoneValue.setText(userName)
+        if(userName == savedName){
+            pwdValue.setText(SPutils.getString("KEY_USERPWD"))
+        }
+        // The caller has already chosen the account, so only the password is left to type.
+        if(!requestedName.isNullOrBlank()){
+            pwdValue.requestFocus()
+        }
+    }
+
+    /**
+     * Hands the result back when the caller asked for it. Otherwise opens HomeActivity without
+     * finishing, so this activity stays on the back stack.
+     */
+    private fun leaveAfterLogin(userName: String){
+        if(intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)){
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_USERNAME, userName))
+            finish()
+            return
+        }
+        startActivity<HomeActivity>()
+    }
+
+    /**
      * `checkBlank` yields null for empty input, and the elvis returns stop the login before any
      * request. `loginReq` is built, but the request body sent is the map.
      */
@@ -111,13 +168,13 @@
             .subscribe(object : RxObserverFilter<BaseEntity<LoginRes>>(this@LoginActivity, true,true,true) {
                 override fun onSuccess(responseData: BaseEntity<LoginRes>?) {
                     stopProgressDialog()
-                    // The activity is not finished after HomeActivity starts, so it stays on the
-                    // back stack.
+                    // Everything is stored before leaving, so that a screen waiting for the result
+                    // can read the new token right away.
                     responseData?.let {
                         SPutils.put("token",it.data.access_token)
                         SPutils.put("KEY_USERNAME", userName)
                         SPutils.put("KEY_USERPWD", null)
-                        this@LoginActivity.startActivity<HomeActivity>()
+                        leaveAfterLogin(userName)
                     }
                 }
 
